The country code screen's side index has no way to learn which letters actually occur in the list. A letter with no countries behind it simply finds no row, so the index can offer dead entries. The adapter should report the distinct first letters of the non-hot countries, in list order. The index could then show only letters that lead somewhere. Existing section lookups must behave exactly as before.

Today the adapter knows its sections only implicitly. `getSectionForPosition` turns a non-hot row into the char code of the first char of its `spellFirst`. `getPositionForSection` scans from `firstCountryIndex` for the first row whose `spellFirst` starts with that code, and returns -1 if none does. `getSections` returns an empty array. So nothing tells a caller which letters exist. The activity calls `getPositionForSection(s.charAt(0))` with a letter taken from its index, and it has to accept -1 for letters that have no countries.

I want a public method that walks the rows from `firstCountryIndex` and collects each distinct first char once, as a one-character string, in list order. Hot rows stay out because they already map to `HOT_SECTION`. Any hot entry on the index is the caller's business.

I do not fill `getSections` with these letters. The `SectionIndexer` contract treats section numbers as indices into that array, but this adapter and its caller pass raw char codes. Mixing the two meanings would break the activity's lookup and any fast-scroll behaviour built on it.

The blank-`spellFirst` test in the scan loop is the rule that decides which rows can start a letter section. The new method must apply exactly the same rule, or it could list a letter that `getPositionForSection` never finds. So I pull that check into a private helper that returns the first char's code, or a sentinel of -1 when the string is blank. The scan loop uses the helper, and so does the new method.

The sentinel adds one edge case. A caller passing -1 as a section used to get -1 back, because no char code is negative. Now a blank row's helper result equals -1. The loop therefore tests `section != NO_FIRST_CHAR` before comparing, which keeps that case returning -1. That guard is the one subtle point a test should cover.

Because the list is only expected to be ordered by first char, I use `contains` rather than comparing with the last letter added. That way an out-of-order row still yields each letter once. The loop bound is `getCount()`, which already treats a null list as empty, so the new method returns an empty list there instead of failing.

Here is an example. Take two hot rows followed by rows whose `spellFirst` begins "A", "A", "B", "D", with `firstCountryIndex` 2. The new method gives ["A", "B", "D"]. `getPositionForSection('C')` still gives -1, and now the index can avoid offering C at all. `getPositionForSection('B')` still gives 4.

If every row is hot, or `firstCountryIndex` equals the count, the result is empty. A row with a blank `spellFirst` contributes nothing.

Tests should pin down:
- the order and uniqueness of the letters;
- the exclusion of hot rows;
- the skipping of blank rows;
- the -1 section case.

@@ -170,14 +170,10 @@
                 // Linear scan from firstCountryIndex that returns the first match, and getView
                 // calls it for every row it binds.
                 for (int i = firstCountryIndex; i < countries.size(); ++i) {
-                    String spellFirst = this.countries.get(i).spellFirst;
-                    if (!StringCheckUtil.isBlank(spellFirst) && spellFirst.length() > 0) {
-                        char firstChar = spellFirst.charAt(0);
-                        // The char is compared with the int section by its code, e.g. 'B' matches
-                        // 66.
-                        if (firstChar == section) {
-                            return i;
-                        }
+                    // The char is compared with the int section by its code, e.g. 'B' matches
+                    // 66. Rows with a blank spellFirst give NO_FIRST_CHAR and never match.
+                    if (section != NO_FIRST_CHAR && firstCharAt(i) == section) {
+                        return i;
                     }
                 }
 
@@ -197,6 +193,38 @@
             // Example: a non-hot row whose spellFirst begins with "C" gives 67.
             return value < firstCountryIndex ? HOT_SECTION : (int) countries.get(value).spellFirst.charAt(0);
         }
+    }
+
+    /**
+     * Lists the first chars of spellFirst from firstCountryIndex on, each once and in list order,
+     * so an index can offer only letters that getPositionForSection will find. Hot rows are not
+     * included, and rows with a blank spellFirst are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = firstCountryIndex; i < getCount(); ++i) {
+            int firstChar = firstCharAt(i);
+            if (firstChar != NO_FIRST_CHAR) {
+                String letter = String.valueOf((char) firstChar);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returned by firstCharAt for a blank spellFirst; no char has a negative code.
+     */
+    private static final int NO_FIRST_CHAR = -1;
+
+    private int firstCharAt(int position) {
+        String spellFirst = this.countries.get(position).spellFirst;
+        if (!StringCheckUtil.isBlank(spellFirst) && spellFirst.length() > 0) {
+            return spellFirst.charAt(0);
+        }
+        return NO_FIRST_CHAR;
     }
 
     private class CountryTelViewHolder {
